A bill fee row carries nine separate charge amounts but offers no way to get their total, so everyone who prints or checks a bill has to add nine doubles by hand, with the usual binary rounding noise and the risk of missing one. A list of rows has the same gap: no overall totals, and none per bill object. A total of 0.0 also leaves open whether the row has any fee record at all. Rows should answer all of this themselves, while existing accessors and bean properties stay as they are.

The row today is a pure carrier. Its header comment says so outright: it has no behaviour, and every member reads or writes one field unchanged. That is fine for the identifying fields, but the fv group is different in kind. It is nine amounts that together make up what is charged, and the first question anyone asks of such a group is what it comes to.

Since the row does not answer, each caller has to, and that means naming nine getters in one expression. The names differ by a letter or two, such as fvCcf, fvCkf and fvCxf, so leaving one out or repeating one is an easy slip that the compiler cannot catch. The result would still look like a plausible sum of money, which makes the slip hard to spot afterwards.

The second trouble is the arithmetic. The amounts are primitive doubles, and summing them with plain addition brings in binary noise. With fvCcf at 0.1, fvRkf at 0.2 and the rest unset, a caller who adds the getters gets 0.30000000000000004. With the new sumFees the same row gives 0.3, because each step goes through BigDecimal.valueOf, which starts from the decimal text of the double, and only then returns to double.

I keep the return type double instead of handing out BigDecimal. Every amount on the row is a double, and a total that has another type would force conversions on whoever puts it next to the single charges. The decimal step matters inside the addition, not in the signature. Money of ordinary size fits comfortably in the digits a double holds, so coming back to double after each step does no harm that a bill would show.

Zero is the third point. The comment on the amounts already admits that an unset amount reads as 0.0 and cannot be told from a real zero, and a total inherits that ambiguity. I could turn the nine fields into nullable Doubles, but that changes the field types under whatever fills the row, and it answers a finer question than the one a total raises. The fv group has its own id, a Long that stays null until set, so hasFeeRecord simply asks whether fvId is there.

That rule rests on an assumption that I want written down: a row with no matching fee record probably arrives with fvId null. The query that fills the row still has to be checked for this. I put the meaning into the comment on fvId, so that anyone who builds rows by hand knows what leaving it out says. sumFees itself does not consult fvId, so amounts that are set without an id are still added up.

For a list of rows I want the same object back, not a bare number, because a bill footer needs a figure under each charge. totalFees therefore builds a fresh row whose nine amounts are the column totals, and sumFees on that row gives the grand total. An empty collection gives a row with every amount at 0.0, which is what a footer under no lines should read.

The tempting extra is to total pInvQty, pTotalWeight and pTotalVolume too. I leave them out on purpose. The row combines a p part with an fv part that has its own bill object, so the same p code probably can appear on more than one row, once for each party billed. Adding its weight every time would overstate it without any warning. The charges belong to the fv part and do not have that problem, and the comment on totalFees states the limit and the reason.

The bill object is the natural split, since it sits in the fv group next to the charges. totalFeesByBillObject returns one totals row for each value, in the order in which the values first appear, so a printed bill follows the order of its input. A LinkedHashMap gives that order and also accepts a null key, so rows without a bill object gather under null instead of dropping out and leaving the parts short of the whole.

A worked case shows how the pieces fit. Take one row for bill object A with fvCcf 12.5 and fvRkf 3.0, and another for B with fvCcf 7.5. At present the rows offer only those separate figures. With the new methods, totalFees gives fvCcf 20.0 and fvRkf 3.0, and its sumFees is 23.0. The split gives A a row that sums to 15.5 and B one that sums to 7.5, which again make 23.0.

Naming needs some care, because the class leans on JavaBeans introspection. A method called getTotalFee, or an isSomething returning boolean, would show up as a new property, and a bean mapper or a JSON writer would then probably carry it along or complain that it has no setter. sumFees and hasFeeRecord are not recognised as properties, so whatever reads the row as a bean sees the same set as now. I also add no field, which keeps field-based mapping out of it.

When rows are combined, I read the other row through its getters and not its fields. Java would allow direct access inside the same class, but if a persistence layer ever hands out a proxy, its own fields may well be empty while its getters deliver. The accumulating row is always one that I have just created, so writing to its fields is safe, and the rows passed in are never modified.

Two limits remain. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I let that surface, because a charge that is not a number should stop a bill and not slip into its total. And if the base class is serializable, new public methods change the computed version id when none is declared. That probably matters only where rows are stored or sent in Java's own format, and it still has to be checked.

A test should set all nine amounts to distinct values, such as successive powers of two, so that a missing or doubled one shows up in sumFees and in each column of totalFees. It should pin 0.1 plus 0.2 to exactly 0.3, check that the split keeps first-seen order and a null group, and confirm that the inputs are unchanged. It should also check that hasFeeRecord follows fvId, including false on a totals row. The header comment has to change as well, since it denies any behaviour, and the note above the amounts should point to the two places that list them.

@@ -1,14 +1,19 @@
 /*
- * Holds one flat row of data with no behaviour of its own. The row has an id, fields prefixed p (a
- * code, a ship date, a quantity, and total weight and volume), a name and id prefixed s, and a
- * group prefixed fv made of its own id, a bill-object string and nine double amounts. Every member
- * is a getter or setter that reads or writes its field unchanged.
+ * Holds one flat row of data and adds up its fees. The row has an id, fields prefixed p (a code, a
+ * ship date, a quantity, and total weight and volume), a name and id prefixed s, and a group
+ * prefixed fv made of its own id, a bill-object string and nine double amounts. Every getter and
+ * setter reads or writes its field unchanged; the remaining methods total the nine amounts, within
+ * one row or over many, and tell whether the row has a fee record.
  */
 package com.dev.swms.server.model.receiving;
 
 import com.dev.energy.server.model.Entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WmsBillFeeView extends Entity {
 
@@ -33,7 +38,8 @@
     private double pTotalVolume;
 
     /**
-     * Separate from id; the row carries both, and the two are set independently.
+     * Separate from id; the row carries both, and the two are set independently. Null means that
+     * the row has no fee record, which is what hasFeeRecord reports.
      */
     private Long fvId;
 
@@ -41,7 +47,8 @@
 
     /**
      * The nine fv amounts are primitive doubles, so an unset amount reads as 0.0 rather than null
-     * and cannot be told apart from a real zero.
+     * and cannot be told apart from a real zero. An amount added to this group also belongs in
+     * sumFees and addFees.
      */
     private double fvCcf;
 
@@ -138,6 +145,14 @@
         this.fvId = fvId;
     }
 
+    /**
+     * Tells a row whose fees are all zero from a row that has no fee record at all. Both give 0.0
+     * from sumFees.
+     */
+    public boolean hasFeeRecord() {
+        return fvId != null;
+    }
+
     public String getFvBillObject() {
         return fvBillObject;
     }
@@ -217,4 +232,72 @@
     public void setFvQtf(double fvQtf) {
         this.fvQtf = fvQtf;
     }
+
+    /**
+     * Adds up the nine fv amounts of this row. Named without a get prefix, so that JavaBeans
+     * introspection finds no property here that has no field behind it.
+     */
+    public double sumFees() {
+        double[] fees = {fvCcf, fvRkf, fvXhf, fvZhf, fvCkf, fvLhf, fvZxf, fvCxf, fvQtf};
+        double total = 0.0;
+        for (double fee : fees) {
+            total = addDecimal(total, fee);
+        }
+        return total;
+    }
+
+    /**
+     * Builds one row that holds the fee totals of all given rows. Only the nine fv amounts are
+     * filled: the p figures stay at 0.0, because rows that share a p code would count them twice.
+     * The ids stay null, so hasFeeRecord is false for the result.
+     */
+    public static WmsBillFeeView totalFees(Collection<? extends WmsBillFeeView> rows) {
+        WmsBillFeeView total = new WmsBillFeeView();
+        for (WmsBillFeeView row : rows) {
+            total.addFees(row);
+        }
+        return total;
+    }
+
+    /**
+     * Like totalFees, but with one totals row per bill object, in the order in which the bill
+     * objects first appear. Rows without a bill object are gathered under the null key.
+     */
+    public static Map<String, WmsBillFeeView> totalFeesByBillObject(
+            Collection<? extends WmsBillFeeView> rows) {
+        Map<String, WmsBillFeeView> totals = new LinkedHashMap<String, WmsBillFeeView>();
+        for (WmsBillFeeView row : rows) {
+            String billObject = row.getFvBillObject();
+            WmsBillFeeView total = totals.get(billObject);
+            if (total == null) {
+                total = new WmsBillFeeView();
+                total.fvBillObject = billObject;
+                totals.put(billObject, total);
+            }
+            total.addFees(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds the nine amounts of the other row to this one. The other row is only read.
+     */
+    private void addFees(WmsBillFeeView other) {
+        fvCcf = addDecimal(fvCcf, other.getFvCcf());
+        fvRkf = addDecimal(fvRkf, other.getFvRkf());
+        fvXhf = addDecimal(fvXhf, other.getFvXhf());
+        fvZhf = addDecimal(fvZhf, other.getFvZhf());
+        fvCkf = addDecimal(fvCkf, other.getFvCkf());
+        fvLhf = addDecimal(fvLhf, other.getFvLhf());
+        fvZxf = addDecimal(fvZxf, other.getFvZxf());
+        fvCxf = addDecimal(fvCxf, other.getFvCxf());
+        fvQtf = addDecimal(fvQtf, other.getFvQtf());
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addDecimal(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
